When show is called before an ad is ready, it returns false and the request is forgotten. Any ad that then loads just sits in the slot, so each caller has to notice the load and call show again. Let callers opt in to having such a request honoured: the ad is shown once, as soon as the load it is waiting for succeeds. If that load fails, the show callback must hear of a failed show. Switching the option off should drop a waiting request. The option is off by default, and show still returns false when it cannot show immediately.

Today show stores the callback and then only acts if isShowing and isLoading are both false. With no ad in the slot it calls loadAds when autoReload is on, and returns false. If a load is already running, it falls through to the last return false. In both cases nothing records that somebody wanted an ad on screen. When the load finishes, onLoadSuccess clears isLoading and calls the load callback, and that is all. The comment in show admits this by saying that the caller must call show again later.

The information needed to do better is already in this class: it knows that a show was refused, why it was refused, and when the load ends. I therefore add a showWhenLoaded switch, in the same turnOn and turnOff style as the reload switches, and a private pendingShow flag. Making this the default would be wrong, because ProxAds calls ads.show(callback), and a full-screen ad appearing some time after a refused call would surprise callers that have already moved on. Changing the return value to true for a waiting request would be just as misleading, so false keeps meaning that this call did not go straight to an available ad.

The flag is set only where a load can answer it. In the branch with no ad, it is set inside the autoReload check, because with autoReload off no load starts, and a request left there could surface at some unrelated later load. It is set before loadAds rather than after, since a subclass might report its result synchronously. The other place is the final fall-through, but only when isShowing is false, which means that a load is running. A show refused because another ad is on screen is not remembered, as queuing ads back to back is a different feature.

In onLoadSuccess the load callback still runs first. That callback may well call show itself, which is the workaround the present code forces on people. The branch that shows an ad therefore clears pendingShow, so the same request is not served twice. After the callback, a request that is still pending is cleared and passed to show with the stored showCallback. I guard this with isAvailable, because a subclass that fills ads only after calling super would otherwise make show start yet another load, and that could repeat endlessly. Subclasses probably fill ads before they report success, but this has to be checked, since the option has no effect for one that does not.

A failed load needs an answer too, or a caller who opted in would wait forever. In onLoadFailed I take the waiting callback and clear the flag before calling the load callback, so a new show made from inside that callback is not mixed up with the old request. The waiting callback then gets onShowFailed with the load's message. I call it directly instead of going through this class's own onShowFailed, which probably reloads when autoReload is on and would follow the failed load with one more load.

Take an empty slot with autoReload on, nothing loading and nothing showing. Under the present lines show(cb) starts a load and returns false, and the later onLoadSuccess leaves the ad unused. With the option on, show(cb) still returns false, but onLoadSuccess calls show(cb) again, which reaches showAds(null) and empties the slot. If the load instead fails with "no fill", cb hears nothing at present, whereas with the option on it receives onShowFailed("no fill") after the load callback.

Turning the option off also clears pendingShow, so a screen that is going away can cancel a request without touching its callbacks. With the option off, pendingShow is only ever assigned false, so the new branches in both load results do nothing and existing callers get what they get now.

Tests with a small fake subclass should pin down a show during a running load as well as one that starts the load itself, and both should lead to exactly one showAds call. They should also cover a second successful load that shows nothing by itself, a load callback that calls show, a failed load, a request cancelled by switching the option off, and the default, where a refused show stays forgotten.

@@ -39,6 +39,13 @@
     private var autoReloadAfterShowSuccess: Boolean = true
     private var autoReload: Boolean = true
 
+    /**
+     * When on, a show refused for lack of a loaded ad is kept in pendingShow and served once by
+     * the load it waits for.
+     */
+    private var showWhenLoaded: Boolean = false
+    private var pendingShow: Boolean = false
+
     fun isAvailable(): Boolean {
         return ads != null
     }
@@ -82,6 +89,18 @@
 
     fun turnOffAutoReload() {
         autoReload = false
+    }
+
+    fun turnOnShowWhenLoaded() {
+        showWhenLoaded = true
+    }
+
+    /**
+     * Also drops a show request that is still waiting for its load.
+     */
+    fun turnOffShowWhenLoaded() {
+        showWhenLoaded = false
+        pendingShow = false
     }
 
     override fun load(callback: LoadAdsCallback?): Boolean {
@@ -101,20 +120,28 @@
         setShowAdsCallback(callback)
 
         if (!isShowing && !isLoading) {
-            // Example: no ad, not loading, autoReload on: a load starts but show returns false, so
-            // the caller must call show again later.
+            // Example: no ad, not loading, autoReload on: a load starts but show returns false. The
+            // caller must call show again later, unless showWhenLoaded is on.
             if (!isAvailable()) {
                 if (autoReload) {
+                    // Set first, as loadAds may report its result before it returns.
+                    pendingShow = showWhenLoaded
                     loadAds()
                 }
                 return false
             } else {
+                pendingShow = false
                 showAds(null)
                 ads = null
                 return true
             }
         }
 
+        // Refused only because a load is running: that load can serve the request.
+        if (!isShowing) {
+            pendingShow = showWhenLoaded
+        }
+
         return false
     }
 
@@ -132,11 +159,22 @@
     override fun onLoadSuccess() {
         isLoading = false
         loadCallback?.onLoadSuccess()
+
+        if (pendingShow) {
+            pendingShow = false
+            if (isAvailable()) {
+                show(showCallback)
+            }
+        }
     }
 
     override fun onLoadFailed(message: String?) {
         isLoading = false
+        val waitingCallback = if (pendingShow) showCallback else null
+        pendingShow = false
         loadCallback?.onLoadFailed(message)
+        // Told directly, so that a failed load does not trigger the reload of a failed show.
+        waitingCallback?.onShowFailed(message)
     }
 
     override fun onShowSuccess() {
